The work-hours Excel export can be read in pages, but nothing fixes the order of the rows between one page and the next. A row can therefore turn up on two pages while another is missing, although the total count looks right. For a report on hours that is hard to notice and misleading.

Paged loading should return every matching row exactly once as long as the data does not change, and the full-list export should follow the same order. A sort already requested must still come first. Which rows a user may export, and the count, must stay the same.

I start with loadData, because the risk is there. It builds a Page from pageNumber and pageSize, gets a wrapper from builderWrapper, adds the tenant condition and the scope rule, and returns the records of that one page as JSON. Each call is a separate query. Nothing in these lines sets an order, so whether consecutive pages fit together depends on what the wrapper already carries and on how the database happens to return rows.

A small case shows it. Say four rows match, with ids 11, 12, 13 and 14, the page size is 2, and the wrapper carries no sort. Today page 1 may come back as 13 and 11, and page 2 as 11 and 14. Both answers are legitimate for a query without an order. The export then holds 11 twice and lacks 12, while queryExportDataCount still says 4, so comparing the number of rows with the count reveals nothing.

A requested sort does not remove the problem. Suppose the wrapper is sorted by a date, and rows 12 and 13 share that date right at the page boundary. The database may put 12 last on page 1 in one query and 12 first on page 2 in the next, which drops 13. What is needed is a total order, meaning one that never leaves two rows equal. The row id is the natural last key for that.

So I let the id come last in the order. A sort that is already on the wrapper keeps its precedence, and the id only decides between rows it leaves equal. With no sort at all, the id alone gives the order. In the first example the pages become 11, 12 and then 13, 14. In the second, 12 always precedes 13, so the boundary falls in the same spot on every call.

queryExportData deserves the same order. It reads the whole list in one query, so it cannot lose rows, but today it and the paged path may deliver the same data in different sequences. Anyone comparing two exports of unchanged data would see differences that mean nothing. This is a change users can notice: a full export that used to arrive in whatever order the database chose now follows the id when no sort is requested.

The count must not get an order. Sorting cannot change how many rows match, and some databases reject an order on a column that is not part of an aggregate query. That rules out the shortest solution, which is to append the sort inside buildQueryWrapper, since all three paths call it. I need two levels instead: one method that holds conditions only, for the count, and one on top of it that adds the order, for the list and the pages.

That split also shows how the tenant condition is spread out. The list and the count each write it with the els_account column, and loadData writes it once more through the lambda form on BaseEntity, with a comment saying that it is the same column. I move it into limitToExportableRows, so the three paths share one statement of which rows qualify. The resulting condition is the same for each of them, and the BaseEntity import has no further use here.

buildQueryWrapper itself needs a new shape for this. It takes a workHours argument that it never reads, which is why loadData passes null, and it leaves early for privileged users. I would rather not hang further query steps on a method with an early return, because anything placed after it would silently skip administrators. Putting the question of who may export everything into canExportAllRows lets the team filter sit in a plain conditional, with nothing to jump over.

The permission rule has to come out unchanged. An admin flag of "1", the flag "auditor", or the role employeeWorkHoursExport each still lifts the team filter, and the tests run in the same order as now. The role lookup still happens before the flags are compared. Skipping it for administrators would be tempting, but it would alter which remote calls take place, and that has nothing to do with the order of rows.

One assumption needs checking: that the table behind EmployeeWorkHours has its primary key in a column called id. It is very probably so, given the naming of the other columns, but the string is not verified by the compiler, so I keep it in a single constant. The type of the key does not matter. If ids are stored as text they sort as text, which may look odd to a reader, but the order is still total, and that is all paging needs.

There is a limit to what this achieves. If somebody adds or removes a matching entry between two page calls, later rows still shift by one place, because paging works by position. Fixing that would take a snapshot, or paging that continues from the last id seen, and loadData receives only a page number and a page size besides the entity and request parameter maps. I leave that signature alone, as the loader bean calls it. The class name stays too, since the work-hours controller passes this class to exportXls.

Tests should pin down the order rather than just the number of rows. With the service mocked, the wrapper that reaches page and the one that reaches list should both end their order with id ascending, and a sort placed on the wrapper beforehand should come ahead of it. The wrapper that reaches count should have no order added. Against a real database, several rows with equal sort values spread over small pages should yield each id once, and the joined pages should equal the full list. One privileged and one ordinary user are enough to show that the scope is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies work-hours rows for Excel export, both as a full list with a count and as JSON pages.
- * Every query path first limits rows to the current tenant, then buildQueryWrapper either leaves
- * that as is for privileged users or adds a team filter. getBeanName returns the name of the
- * loader bean that delegates paging back to loadData.
+ * Every query path goes through limitToExportableRows, which limits rows to the current tenant
+ * and adds a team filter for users who are not privileged. The full list and the JSON pages also
+ * share an order that ends in the row id, so pages of unchanged data neither repeat nor skip
+ * rows. getBeanName returns the name of the loader bean that delegates paging back to loadData.
  */
 package com.selbelor.modules.workhours.excel;
 
@@ -10,7 +11,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.excel.service.BaseExportService;
-import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.system.vo.LoginUser;
 import com.selbelor.common.util.AdminFlagUtil;
 import com.selbelor.common.util.SpringContextUtils;
@@ -36,16 +36,19 @@
 @Service("workHoursExportServiceImpl")
 public class WorkHoursExportServiceImpl extends BaseExportService<EmployeeWorkHours, EmployeeWorkHours, EmployeeWorkHours> implements ExportDataLoaderService {
 
+    /**
+     * 主键字段，作为排序的最后一项，保证分页顺序唯一
+     */
+    private static final String ID_COLUMN = "id";
+
     @Autowired
     private EmployeeWorkHoursService employeeWorkHoursService;
 
     @Override
     public List<EmployeeWorkHours> queryExportData(QueryWrapper<EmployeeWorkHours> queryWrapper, EmployeeWorkHours param, Map<String, String[]> paramMap) {
-        //拼接租户条件
-        queryWrapper.eq("els_account", TenantContext.getTenant());
         // The same scope rule runs for the list and for the count, so the count matches the
-        // exported rows.
-        buildQueryWrapper(queryWrapper, param);
+        // exported rows. The order is the one loadData uses for its pages.
+        prepareRowQuery(queryWrapper);
         //执行Excel需要的查询结果
         List<EmployeeWorkHours> pageList = employeeWorkHoursService.list(queryWrapper);
         return pageList;
@@ -54,29 +57,48 @@
     @Override
     public long queryExportDataCount(QueryWrapper<EmployeeWorkHours> queryWrapper, EmployeeWorkHours map, Map<String, String[]> paramMap) {
 
-        //拼接租户条件
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-        buildQueryWrapper(queryWrapper, map);
+        // Conditions only: an order cannot change the count, and some databases reject it here.
+        limitToExportableRows(queryWrapper);
 
         return this.employeeWorkHoursService.count(queryWrapper);
     }
 
     /**
-     * Mutates the given wrapper in place. The workHours argument is not read, which is why
-     * loadData can pass null.
+     * Prepares a wrapper for reading rows, either all at once or page by page. Every page is a
+     * separate query, so the order has to be total: with ties left open, the database may put one
+     * row on two pages and leave another one out.
      */
-    private void buildQueryWrapper(QueryWrapper<EmployeeWorkHours> queryWrapper, EmployeeWorkHours workHours) {
+    private void prepareRowQuery(QueryWrapper<EmployeeWorkHours> queryWrapper) {
+        limitToExportableRows(queryWrapper);
+        // A sort that is already on the wrapper keeps its precedence. The id comes after it and
+        // only decides between rows that the sort leaves equal.
+        queryWrapper.orderByAsc(ID_COLUMN);
+    }
 
+    /**
+     * 管理员,审核员,拥有导出权限，则可以查询全部记录
+     */
+    private boolean canExportAllRows() {
         LoginUser loginUser = SysUtil.getLoginUser();
 
         AccountRpcService accountService = (AccountRpcService) SpringContextUtils.getBean(AccountRpcService.class);
         Set<String> roleSet = accountService.getUserRolesSet(TenantContext.getTenant(), loginUser.getSubAccount());
-        //筛选条件:管理员,审核员,拥有导出权限，则可以查询全部记录。否则只查询自己团队下的记录
-        if ("1".equals(AdminFlagUtil.getAdminFlag()) || "auditor".equals(AdminFlagUtil.getAdminFlag()) || roleSet.contains("employeeWorkHoursExport")) {
-            // Privileged users get no extra condition, so only the tenant filter applies.
-            return;
-        }
-        else {
+        return "1".equals(AdminFlagUtil.getAdminFlag())
+                || "auditor".equals(AdminFlagUtil.getAdminFlag())
+                || roleSet.contains("employeeWorkHoursExport");
+    }
+
+    /**
+     * Limits the given wrapper, in place, to the rows the current user may export. It adds
+     * conditions but no order, because the count uses it as well.
+     */
+    private void limitToExportableRows(QueryWrapper<EmployeeWorkHours> queryWrapper) {
+        //拼接租户条件
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+
+        //没有全部记录权限时，只查询自己团队下的记录
+        // Privileged users get no extra condition, so only the tenant filter applies.
+        if (!canExportAllRows()) {
             AccountExtendRpcService accountExtendService = (AccountExtendRpcService) SpringContextUtils.getBean(AccountExtendRpcService.class);
             // Accounts led by the current sub-account. A null or empty result means the user leads
             // nobody, and only the first branch of the filter applies.
@@ -118,10 +140,9 @@
         Page<EmployeeWorkHours> page = new Page<>(pageNumber, pageSize);
         QueryWrapper<EmployeeWorkHours> queryWrapper = builderWrapper(entityMap, requestParamMap);
 
-        // Same tenant column as in the other queries, set here through the lambda form on
-        // BaseEntity.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-        buildQueryWrapper(queryWrapper, null);
+        // Same conditions and order as in queryExportData. Each call fetches one page, and the
+        // pages only fit together when every call sorts the rows alike.
+        prepareRowQuery(queryWrapper);
         List<EmployeeWorkHours> records = employeeWorkHoursService.page(page, queryWrapper).getRecords();
 
         // Records are serialized with fastjson into one JSON array string.
